In the function dialog, a constant the user has just typed is lost when they switch the kind to Table. The table still shows points made from the constant the dialog opened with, or stays empty if it opened with no value. Pressing OK there can store a function the user had already replaced.

Switching to Table should start from the constant now in the field. A table that was the property's own value, or that the user has changed in the dialog, must not be overwritten. Switching without changing the constant should leave the table as it is.

The dialog fills its two editors once, before it opens. If the starting function is a ConstFunction1d, its val goes into constFld. Any starting function that is not null then goes through toPiecewise into the table editor. The comment beside that code gives the intent: switching to Table should start from the current function.

That holds only until the user types something. The kind listener shows the chosen card and sets which of the two editors is enabled, and it does nothing else. No value moves from constFld to the table, so the table keeps describing the function the dialog opened with.

Take a property whose value is the constant 5. The dialog opens with 5 in the field and a table sampled from 5. The user types 8, then decides the value should vary and picks Table. Under the present lines the table still holds points at 5, and OK on that card would take them. With the new lines, choosing Table finds 8 in the field where 5 was last sampled, so it samples a ConstFunction1d of 8 and the table starts from 8.

The case with no starting function behaves worse. Neither editor is filled, and the dialog opens on Table. If the user goes to Constant, types 3 and returns to Table, the table is still empty today. Under the new lines the empty table counts as untouched, provided the table editor gives equal results for two reads of an empty table, and it is filled from 3.

The simplest remedy would be to resample the table from the field every time Table is chosen. I reject that because it destroys work. A property that already holds a table of measured points would lose them if the user looked at Constant, typed a number and came back. The same would happen to a user who shaped a table by hand in this dialog and then tried a constant. Losing a table is worse than seeing a stale one, so the typed constant may only replace a table that itself came from a constant, or was never filled.

That rule needs some state that lives as long as the dialog, and a lambda cannot reassign local variables. I therefore put it in a small inner class, ConstCarrier, which holds the constant field and the table editor. It remembers the last constant the table was sampled from, the table as it read right after that, whether the table was the starting value, and whether Table has been chosen before. It is an inner class and not a static one because sampling needs the x unit from d_prop. The seeding code moves into it too, so the first fill and the later ones use the same toPiecewise call with the same SIUS unit.

When Table is chosen, the carrier first checks three reasons to leave the table alone: the table was the starting value, the field is empty, or the constant equals the one last sampled. The last check matters for more than economy. The reference constant is read back from the field after seeding, so a user who only switches kinds without typing keeps the table sampled from the original function, even if the field holds the number slightly differently.

Next it decides whether the user has edited the table. A table whose card was never chosen cannot have been edited, so the first switch goes straight to sampling. On later switches the current table is compared with the one remembered after the last sampling, through Objects.equals, because either may be null. This relies on PiecewiseFunction1d comparing by content, which is probably so but still has to be checked. If it compared by identity, a later switch could treat an untouched table as edited and keep it. That would leave today's stale table in that one case and would not lose anything the user entered.

The call goes at the end of the kind listener, after setEnabled, so that the table editor is already enabled when it receives its new value. The listener probably also runs for the setSelectedItem call that picks the opening card. That is harmless: a dialog opening on Table has an empty constant field, so the carrier only records that the card has been chosen and returns.

I do not carry anything from Table to Constant. A varying table has no single constant that stands for it, and picking the first point or an average would invent a value. The constant field keeps whatever it held, as it does today. Clearing the field before switching to Table also leaves the table alone, since an empty entry says nothing about what the table should be.

Callers should notice only the different table in the dialog. Function1dEditorFactory builds the editor from a property and a default supplier, and OccSourcePanel works with it as a MultiValEditor of IFunction1d; neither needs anything new. One detail deserves a look: the typed constant may be in the display unit, where the starting constant may have been in another. The table editor probably converts y values for display, as it must already handle functions from elsewhere, but I would confirm it with a property whose display unit is not SI.

A test should pin down the rule through the carrier's two entry points. Seed with 5, set the field to 8 and choose Table: the table should equal the one sampled from 8. Go on to set 9 and choose Table again, and it should follow to 9. If the table is changed between those steps, it should stay as changed. Seed with a piecewise function, type a constant and choose Table: the original points should remain. Seed with null, type 3 and choose Table: the table should be sampled from 3. Finally, seeding with 5 and choosing Table without typing should leave the seeded table in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a function property as a link whose text is the constant in its display unit, the table's
  * point count, or "[mixed]" when the value is null. Clicking the link builds a modal dialog where
- * a kind choice switches cards between a constant field and a piecewise table editor. Only OK with
+ * a kind choice switches cards between a constant field and a piecewise table editor. A constant
+ * typed there is carried over to the table on switching, unless the table holds points of its own.
+ * Only OK with
  * a usable entry stores the new function through setValue, which reloads the link and tells value
  * listeners. saveValue just returns the kept value, since the link itself never edits it.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +32,7 @@
 /**
  * Edits a function of one variable that is either a constant or a table (piecewise linear): a link showing
  * the value opens a dialog choosing the kind and editing it. Null stands for values that differ.
+ * Changing the kind from constant to table starts the table from the constant entered so far.
  */
 public class MultiValEditor<T extends IFunction1d> extends AValEditor<T> {
 	private final Function1dProp d_prop;
@@ -64,6 +68,58 @@
 		return getValue();
 	}
 
+	/**
+	 * Fills the dialog's two editors and carries a newly typed constant over to the table. A table that was
+	 * the starting value, or that the user has edited, is never replaced.
+	 */
+	private final class ConstCarrier {
+		private final MerlinUDF d_constFld;
+		private final PiecewiseFunction1dEditor d_table;
+		/** True if the dialog started with a function that is not a constant. */
+		private boolean d_ownTable;
+		/** True once the Table kind has been chosen, so that the user may have edited the table. */
+		private boolean d_shown;
+		/** The constant the table was last sampled from, as the field gives it. */
+		private UnitDouble d_carried;
+		/** The table as its editor gave it right after it was last filled. */
+		private IFunction1d d_sampled;
+
+		ConstCarrier(MerlinUDF constFld, PiecewiseFunction1dEditor table) {
+			d_constFld = constFld;
+			d_table = table;
+		}
+
+		/** Fills both editors from the starting function; null leaves them empty. */
+		void seed(IFunction1d cur) {
+			boolean isConst = cur instanceof ConstFunction1d;
+			if (isConst)
+				d_constFld.setValue(((ConstFunction1d) cur).val);
+			d_ownTable = cur != null && !isConst;
+			d_carried = d_constFld.getValue();
+			sample(cur);
+		}
+
+		/** Brings the table up to date with the constant field when the kind changes to Table. */
+		void tableChosen() {
+			boolean mayBeEdited = d_shown;
+			d_shown = true;
+			UnitDouble c = d_constFld.getValue();
+			if (d_ownTable || c == null || c.equals(d_carried))
+				return;
+			if (mayBeEdited && !Objects.equals(d_table.getValue(), d_sampled))
+				return;
+			d_carried = c;
+			sample(new ConstFunction1d(c));
+		}
+
+		/** Loads the function as a table sampled in the SI unit of the x axis. */
+		private void sample(IFunction1d f) {
+			if (f != null)
+				d_table.setValue(f.toPiecewise(SIUS.unit(d_prop.x.unitType)));
+			d_sampled = d_table.getValue();
+		}
+	}
+
 	/** Opens the dialog; OK takes the constant or the table. */
 	@SuppressWarnings("unchecked")
 	public void edit() {
@@ -76,6 +132,7 @@
 		MerlinUDF constFld = new MerlinUDF(d_prop.y.unitType);
 		constFld.setValueRange(d_prop.y.vr);
 		PiecewiseFunction1dEditor table = new PiecewiseFunction1dEditor(d_prop);
+		ConstCarrier carrier = new ConstCarrier(constFld, table);
 		CardLayout cards = new CardLayout();
 		guiPanel cardPnl = new guiPanel(cards);
 		guiPanel constPnl = new guiPanel(new BorderLayout());
@@ -87,13 +144,12 @@
 			// Comparing by identity works because the combo holds these very string objects.
 			constPnl.setEnabled(kind.getSelectedItem() == constName);
 			table.setEnabled(kind.getSelectedItem() == tableName);
+			if (kind.getSelectedItem() == tableName)
+				carrier.tableChosen();
 		});
-		if (cur instanceof ConstFunction1d)
-			constFld.setValue(((ConstFunction1d) cur).val);
-		// Any current function, a constant included, is also loaded as a table sampled in the SI
-		// unit of the x axis, so switching to Table starts from it.
-		if (cur != null)
-			table.setValue(cur.toPiecewise(SIUS.unit(d_prop.x.unitType)));
+		// Any current function, a constant included, is also loaded as a table, so switching to
+		// Table starts from it until another constant is typed.
+		carrier.seed(cur);
 		// A null or non-constant value opens the dialog on Table.
 		kind.setSelectedItem(cur instanceof ConstFunction1d ? constName : tableName);
 		dlg.getDialogPane().add(kind, BorderLayout.NORTH);
